The restriction alert's countdown keeps running while the user cannot see it, for example after switching to another app. The redirect can then fire in the background, and the user returns to an alert that has already ended.

The countdown should advance only while the widget's window is visible. When the user comes back, it should continue from the time that was left, with the ring still relative to the full duration. An alert shown before the window is visible should already display its full time, so a 5 second alert reads 5, and whole seconds should never read one too high.

In the Shown branch, `setViewObject` builds a `CountDownTimer` from `timerInSeconds` and starts it straight away through `also(CountDownTimer::start)`. Nothing in that step looks at whether the widget is on screen. The only place that stops a running timer is the `cancel()` at the top of `setViewObject`. Once started, the countdown therefore runs to the end unless another view object arrives.

That is a problem because `onFinish` passes `redirectUrl` to `onTimerFinishedListener`, and `WithdrawalFragment` sets such a listener. Suppose a 5 second alert is shown and the user leaves the app with 3200 ms left. While the process keeps running, the timer still finishes 3200 ms later and calls the listener if it is still set. The redirect then happens behind the user's back, and recent Android versions may block the resulting navigation from the background. Either way, the user loses the time that the alert was meant to give them for reading.

I want the time left to belong to the widget rather than to one `CountDownTimer`, because that class has no pause of its own. Two fields are enough. `totalMillis` holds the full duration, and the nullable `remainingMillis` holds what is left, where null means that there is nothing to resume. `onTick` writes `remainingMillis`, so a pause only has to cancel the timer, and a resume creates a new one from the stored value. At most, the time since the last tick is lost, and with a one-millisecond interval that is negligible.

The signal I use is `onWindowVisibilityChanged`. It reports the activity's window becoming hidden or visible, and the framework also calls it when a view is attached to a visible window or detached from one. One override therefore covers both backgrounding and a view that is removed. I could instead ask each fragment to pause and resume the widget from its lifecycle methods, but then `DepositFragment` and `WithdrawalFragment` would both have to remember it. The widget already owns the timer, so it should own this rule too.

Another option is to keep a fixed deadline and redirect immediately on return if it has passed. That avoids a background redirect, but it still takes away the reading time, and the user would be moved on as soon as the screen appears. Pausing fits the purpose of a visible countdown better. `onVisibilityAggregated` would also react to a hidden ancestor, but it needs API 24, and I do not want to assume that minimum here. A parent that hides the widget inside a visible window therefore does not pause the countdown.

The ring needs care on resume. Today the fraction is `millisUntilFinished / timerMillis.toFloat()`, where `timerMillis` is the length of that particular timer. If I simply started a new timer with 3200 ms, the ring would jump back to 1.0. Dividing by `totalMillis` instead gives 3200 / 5000, which is 0.64, exactly where the ring stopped. The drawable also has to outlive a single timer, so I make it a lazy property. It is still built on the first Shown, as it is now, and later alerts reuse it.

Starting only in a visible window creates a new situation: `setViewObject` may run before the view is attached, when `windowVisibility` is `GONE`. Ticks would then begin later, and the first frame could show an empty label or the label of an earlier alert. For this reason the Shown branch draws the full duration at once and starts the timer only if the window is visible. Otherwise the visibility callback starts it.

That immediate draw exposes a flaw in the label arithmetic. The present code converts to whole seconds and adds one, so 4300 ms gives 5, but exactly 5000 ms gives 6 and exactly 4000 ms gives 5. With live ticks this lasts at most a moment, but a static first frame would show 6 for a 5 second alert until the window appears. Adding 999 ms before the conversion is a true round-up: 5000 gives 5, 4300 gives 5, 4000 gives 4 and 1 gives 1. The label still never reads 0 while time is left.

A zero-second alert needs a separate check. `CountDownTimer.start()` calls `onFinish` immediately for such a duration, and in a visible window that behaviour stays. Drawing it, however, would divide zero by zero and hand NaN to the drawable, so the first frame is drawn only when `totalMillis` is positive. If the window is not visible yet, the redirect waits for it like any other. It then fires from inside the visibility callback, which is acceptable for this odd input.

The finish has to happen once only. Before calling the listener, `onFinish` clears both `countDownTimer` and `remainingMillis`, so hiding and showing the window afterwards finds nothing to resume and does not redirect again. I also assign `countDownTimer` before calling `start()`. With a zero duration the listener runs inside `start()`, and if it sets another view object, a later assignment would overwrite the newer timer.

At the top of `setViewObject`, cancelling alone is no longer enough. If Hidden only cancelled the timer, the stored `remainingMillis` would bring the countdown back to life the next time the window became visible. Clearing it there covers Hidden, and Shown then sets its own value. Every Shown still begins a fresh countdown, so if a fragment delivers the same state again on return, the alert restarts from its full time. Whether either fragment does so still has to be checked. The header comment also needs to say when the countdown runs.

A test should show a 5 second alert, hide the window part way, and check that the listener is not called however long the window stays hidden. After the window returns, the label and the ring should continue from the stored time, and the listener should receive the URL exactly once. Further cases should cover Shown before attachment reading 5, Hidden followed by a visibility change leaving the countdown stopped, and a second hide and show after the finish causing no second redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows a restriction alert with a title and a circular countdown, driven by setViewObject: Hidden
  * cancels the timer and collapses the view, while Shown makes it visible, stores the redirect URL
- * and starts a fresh countdown. When the countdown ends, the stored URL goes to the listener set
+ * and starts a fresh countdown. The countdown runs only while the window is visible and otherwise
+ * keeps the time left for later. When it ends, the stored URL goes to the listener set
  * through setOnTimerFinishedListener. The listener and URL are shared between setViewObject and
  * the timer callback.
  */
@@ -35,6 +36,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var onTimerFinishedListener: ((String) -> Unit)? = null
     private var redirectUrl: String? = null
+    private var totalMillis = 0L
+
+    // Time left in the current countdown, or null when there is nothing to resume
+    private var remainingMillis: Long? = null
+
+    private val circularProgressBarDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        CircularProgressBarDrawable(
+            context.getColorAttr(R.attr.color_accent_key_100),
+            context.getColorAttr(R.attr.color_grey_900_10)
+        )
+    }
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -47,7 +59,8 @@
 
     fun setViewObject(viewObject: AlertWithTimerVO) {
         // Any running countdown is stopped first, so two timers never update the same text view.
-        countDownTimer?.cancel()
+        pauseCountdown()
+        remainingMillis = null
 
         if (viewObject == AlertWithTimerVO.Hidden) {
             // A later Shown will not redirect unless a listener is set again, because Shown never
@@ -65,10 +78,16 @@
             redirectUrl = viewObject.redirectUrl
 
             // Seconds become milliseconds, so 5 seconds starts the timer at 5000 ms.
-            countDownTimer = createManualDismissCountdownTimer(
-                timerTv,
-                TimeUnit.SECONDS.toMillis(viewObject.timerInSeconds.toLong())
-            ).also(CountDownTimer::start)
+            totalMillis = TimeUnit.SECONDS.toMillis(viewObject.timerInSeconds.toLong())
+            remainingMillis = totalMillis
+            timerTv.background = circularProgressBarDrawable
+            // The full time is drawn at once, because the first tick may have to wait for the window.
+            if (totalMillis > 0) {
+                renderCountdown(totalMillis)
+            }
+            if (windowVisibility == VISIBLE) {
+                resumeCountdown()
+            }
         }
     }
 
@@ -82,29 +101,51 @@
     override val viewHeight: Int
         get() = abs(translationY - height).toInt()
 
-    private fun createManualDismissCountdownTimer(
-        timerTv: TextView,
-        timerMillis: Long
-    ): CountDownTimer {
-        val circularProgressBarDrawable = CircularProgressBarDrawable(
-            context.getColorAttr(R.attr.color_accent_key_100),
-            context.getColorAttr(R.attr.color_grey_900_10)
-        )
-        timerTv.background = circularProgressBarDrawable
+    // Also called when the view is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
 
+    private fun resumeCountdown() {
+        val millisLeft = remainingMillis ?: return
+        if (countDownTimer != null) return
+
+        // Assigned before the start, because a zero-length timer finishes inside start().
+        val timer = createManualDismissCountdownTimer(millisLeft)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun renderCountdown(millisLeft: Long) {
+        // Fraction of the full time still remaining, so 2500 of 5000 ms gives 0.5.
+        circularProgressBarDrawable.update(millisLeft / totalMillis.toFloat())
+        // Rounds up, so 4300 ms left shows 5, and the label never reads 0 while ticking.
+        timerTv.text = SECONDS.convert(millisLeft + 999, MILLISECONDS).toString()
+    }
+
+    private fun createManualDismissCountdownTimer(timerMillis: Long): CountDownTimer {
         // A one-millisecond tick interval keeps the circular progress moving smoothly.
         return object : CountDownTimer(timerMillis, 1) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one rounds up, so 4300 ms left shows 5, and the label never reads 0 while
-                // ticking.
-                val timerInSeconds = SECONDS.convert(millisUntilFinished, MILLISECONDS) + 1
-                // Fraction of the total still remaining, so 2500 of 5000 ms gives 0.5.
-                circularProgressBarDrawable.update((millisUntilFinished / timerMillis.toFloat()))
-                timerTv.text = timerInSeconds.toString()
+                remainingMillis = millisUntilFinished
+                renderCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so a later visibility change does not redirect again.
+                countDownTimer = null
+                remainingMillis = null
                 if (redirectUrl != null) {
                     onTimerFinishedListener?.invoke(redirectUrl!!)
                 }
